Comma-separated list attributes are only split into separate values when the element carries an item type. When the attribute's kind of 11 comes from the element type or the shape type, the whole string is handed to the editor as one value, so "red,green" shows up as a single entry instead of two. This is inconsistent with how such attributes are accepted and makes list attributes on elements and shapes awkward to edit. A list kind should be honoured wherever it is declared. Item-type lists must keep working exactly as they do today.

Right now createEditorComponent treats a String seed in three stages. First, if the element has an item type, it asks the TypeLookup for the item attribute kind. When that kind is 11, it runs the string through a StringTokenizer on commas and passes the resulting TextValue array to ValueEditorRegistry. Second, a Reference element's url is resolved. Third, everything else becomes a single TextValue. The "is this a list" question is only ever put to getItemAttributeKind.

The TypeLookup has the same notion of kind for the other two sources as well. isSupported calls getElementAttributeKind, getItemAttributeKind and getShapeAttributeKind, and its switch explicitly accepts kind 11 whatever source it came from. So an element attribute or a shape attribute of kind 11 is accepted as editable by this factory. When the component is built, though, the split never happens for it, because only the item branch looks for 11. The value arrives as one TextValue holding the raw comma-joined text.

Take an element with an element type and no item type, whose attribute kind is 11, and a seed of "red,green". Today isSupported returns true. createEditorComponent skips the item block because getItemType() is null, the Reference test fails unless the type happens to be Reference with attribute url, and the registry receives one TextValue "red,green". After the change the registry receives an Object[] of two TextValues, "red" and "green". The same holds for a shape-only element with a kind-11 attribute.

The obvious alternative is to reuse isSupported's resolution rule and take only the first non-null of element type, item type and shape type. That would be consistent with isSupported, but it would change today's behaviour for elements that carry both an element type and an item type. If the item kind is 11 and the element kind is something else, the string is split today, and under a first-non-null rule it would stop being split. That is a regression for item-type lists, which the task says must keep working. So I ask each type that is present, item type first, and treat the attribute as a list if any of them reports kind 11. This can only widen the set of strings that get split. Every case that splits today still splits, with the same tokens.

To keep this readable I move the check into a private helper, isListAttribute(element, type). It makes three guarded lookups and returns true on the first one that equals the list kind. The tokenizing loop moves into a second helper, splitList, which returns the Object[] that the old code built with col.toArray(). The body of createEditorComponent then shrinks to one if that delegates to the registry. The old switch with a single case goes away, because a one-case switch was only ever an awkward if.

The literal 11 now appears in isSupported's switch and in the new helper. A named constant, LIST_KIND, keeps the two from drifting apart. It is a private static final int, so it is still a valid case label. Replacing case 11 with case LIST_KIND leaves isSupported's behaviour unchanged, and the comment above that switch, which says 9, 11 and the rest are accepted, stays true. The class header comment describes kind 11 as an item-kind behaviour, so it needs rewording to say that the kind may come from the item, element or shape type. The comment inside the old block about falling through also needs updating, since "any other item kind" is no longer the only way to fall through.

Order with the Reference case matters. The list check stays ahead of the Reference url resolution, as the item check is today. For a Reference element whose url attribute is declared with kind 11 on the element type, the string is now split rather than resolved. I think that is the correct reading, because a list kind says the value is several values, and resolving the whole comma-joined string as one reference could not have worked anyway. A Reference url that is not declared as a list is resolved exactly as before, including the JLabel fallback when resolveReference returns null.

The tokenizer semantics stay the same, and I carry the explanatory comment over onto splitList. Empty tokens are dropped and surrounding spaces are kept, so "a,,b c" gives "a" and "b c", and "a, b" gives "a" and " b". An empty seed or a seed of only commas yields an empty array, which is what the item path passes today. I am deliberately not trimming tokens here, even though " b" is a little odd, because that would change values for existing item-type lists.

The array branch of createEditorComponent is untouched. An array seed is already a list of values, and isSupported's seed check is also unchanged. Imports do not change either: Collection, ArrayList and StringTokenizer are still used, now inside splitList.

There is one cost. An element that has several types present can trigger up to three lookups per String seed instead of one. These are plain kind lookups, and isSupported already does one per call, so I do not expect this to matter. The helper also returns as soon as it finds a list kind.

A test should pin down four things. First, an item-type attribute of kind 11 still produces the same TextValue sequence for "a,,b c". Second, an element-type-only attribute of kind 11 with "red,green" now produces two values instead of one. Third, a shape-type-only attribute of kind 11 behaves the same way. Fourth, an element with an element type whose kind is not 11 and an item type whose kind is 11 is still split.

A fifth test should cover the Reference case: a url attribute without a list kind still goes through resolveReference and still falls back to a left-aligned JLabel when resolution fails. Together these cover each path that the new helper can take, and they confirm that the old item-type behaviour is preserved exactly.

@@ -2,8 +2,9 @@
  * Builds editor components for text-valued attributes. isSupported accepts string or string-array
  * seeds and consults a TypeLookup for the attribute's kind. createEditorComponent wraps the seed
  * in TextValue objects and hands them back to ValueEditorRegistry to build the actual component.
- * Two cases are handled specially: an item kind of 11 splits a comma-separated string into several
- * values, and a Reference element's url is resolved first, falling back to a plain label.
+ * Two cases are handled specially: an attribute kind of 11, whether it comes from the item type,
+ * the element type or the shape type, splits a comma-separated string into several values, and a
+ * Reference element's url is resolved first, falling back to a plain label.
  */
 package icons;
 
@@ -32,6 +33,9 @@
   }
 
   private TypeLookup lookup = new TypeLookup();
+
+  // Attribute kind that marks a comma-separated list of values.
+  private static final int LIST_KIND = 11;
 
   @SuppressWarnings("unused") @Override
   public boolean isSupported(ModelContext context, String type, ElementInfo element, Object seed)
@@ -64,7 +68,7 @@
     {
       case 9: return true;
       case 10: return false;
-      case 11: return true;
+      case LIST_KIND: return true;
       case -1: return false;
       default: return true;
     }
@@ -75,26 +79,12 @@
   {
     if (seed instanceof String)
     {
-      if (element.getItemType() != null)
+      // A list kind on the item type, the element type or the shape type splits the string into
+      // several values. Any other kind falls through to the Reference check and then the
+      // single-value case.
+      if (isListAttribute(element, type))
       {
-        int kind = lookup.getItemAttributeKind(element.getItemType(), type);
-        switch (kind)
-        {
-        // 11 marks a comma-separated list of values
-        case 11:
-          // StringTokenizer drops empty tokens and keeps surrounding spaces, so "a,,b c" yields
-          // "a" and "b c", and "a, b" yields "a" and " b".
-          Collection<TextValue> col = new ArrayList<TextValue>();
-          StringTokenizer tokens = new StringTokenizer((String)seed, ",");
-          while (tokens.hasMoreTokens())
-          {
-            String token = tokens.nextToken();
-            col.add(new TextValue(token));
-          }
-          // Any other item kind falls through to the Reference check and then the single-value
-          // case.
-          return ValueEditorRegistry.getInstance().createEditorComponent(context, type, element, col.toArray(), inUi);
-        }
+        return ValueEditorRegistry.getInstance().createEditorComponent(context, type, element, splitList((String)seed), inUi);
       }
       if (element.getElementType() != null && "Reference".equals(element.getElementType()) && "url".equals(type))
       {
@@ -124,4 +114,45 @@
     }
   }
 
+  /**
+   * Tells whether the attribute is declared as a comma-separated list. Unlike isSupported, which
+   * consults only the first non-null of element type, item type and shape type, every type that
+   * is present is asked, item type first, so a list kind on any of them is honoured.
+   */
+  private boolean isListAttribute(ElementInfo element, String type)
+  {
+    if (element.getItemType() != null &&
+        lookup.getItemAttributeKind(element.getItemType(), type) == LIST_KIND)
+    {
+      return true;
+    }
+    if (element.getElementType() != null &&
+        lookup.getElementAttributeKind(element.getElementType(), type) == LIST_KIND)
+    {
+      return true;
+    }
+    if (element.getShapeType() != null &&
+        lookup.getShapeAttributeKind(element.getShapeType(), type) == LIST_KIND)
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Splits a comma-separated string into one TextValue per token, in order.
+   * StringTokenizer drops empty tokens and keeps surrounding spaces, so "a,,b c" yields "a" and
+   * "b c", and "a, b" yields "a" and " b".
+   */
+  private Object[] splitList(String seed)
+  {
+    Collection<TextValue> col = new ArrayList<TextValue>();
+    StringTokenizer tokens = new StringTokenizer(seed, ",");
+    while (tokens.hasMoreTokens())
+    {
+      col.add(new TextValue(tokens.nextToken()));
+    }
+    return col.toArray();
+  }
+
 }
